ChangeDocument repeats one awkward idiom eight times. Every capability class and the class itself goes through its own `x == null ? x = loadClass("…") : x` expression, backed by its own static field. The result is seven near-identical `addInterface` lines, a four-line constructor argument and a block of cache fields. Adding or reordering a capability means editing two places and is easy to get wrong. I want the capability list in one readable place and a plain constructor. Registration order, the text passed to `addInterface`, the error behaviour and the spec type built from an id string must all stay as they are.

The class keeps eight package-private static `Class` fields. One is for itself (`classChangeDocument`) and seven are for capability interfaces. Every use of one of them is an inline ternary: if the field is null, assign it the result of `loadClass` with a hard-coded name, otherwise reuse it. The constructor taking a `String` wraps this around the type it passes to `AdmSpec`. `initInterfaces` repeats it seven times, once per `addInterface` call, and each line differs only in the field name and the class name. The header comment and the field Javadoc describe this as caching each `Class` in its own field.

That caching buys very little. `loadClass` is just `Class.forName`, and the defining class loader already returns the same `Class` object for a name it has loaded before. The fields save a map lookup per call and nothing else. What they cost is real. Each capability is named twice, once in a field declaration and once in a long one-line ternary. The seven registration lines are hard to scan for order or typos. The lazy writes are unsynchronised and racy, though the race is benign.

For the constructor there is no reason to look the class up by name at all, because the class is compiling its own body and can write `ChangeDocument.class`. That is the same `Class` object `Class.forName("solsario.adm.dimensions.objects.ChangeDocument")` would produce from the same loader. Tests elsewhere in the program already build specs with `new AdmSpec("PAYROLL_CR_1", ChangeDocument.class)`, so the String constructor ends up with exactly the spec type those tests use. It remains a literal and not `getClass()`. A subclass such as `SecChangeDocument` that delegates to this constructor should still get `ChangeDocument` as the spec type, as it does today. `getClass()` would quietly change that.

For the capabilities I want one ordered table of fully qualified names and a loop that calls `addInterface (loadClass (name).toString())` for each entry. An indexed loop matches the file's older style, with raw `Class` types and no generics. The table holds the seven names in the current order: Actionable, Assignable, Creatable, Deletable, Relatable, WithAttrs, WithBody. Registration order is preserved by construction.

I also considered class literals for the capabilities, such as `Actionable.class`. That would need seven imports from the cmds interfaces package. It would also change the class from `Class.forName`, which initialises the interface, to a literal, which does not. The name table keeps the exact loading path that exists today, so I prefer it.

The other option the code suggests is keeping the static fields and tidying around them. It cannot really remove the duplication. A helper cannot assign to a caller's field, so every field would still need its own assignment line with its own name. The fields are the duplication, so I drop all eight. They are package-private. Sibling classes in the package probably declare their own copies under the same pattern instead of reading these. That still has to be checked with a search before the change lands, because `SecChangeDocument` lives in the same package.

What `addInterface` receives has to stay byte-for-byte the same. Today the first call receives `classActionable.toString()`, which for an interface is "interface solsario.adm.dimensions.cmds.interfaces.Actionable". Under the loop, the first iteration computes `loadClass("solsario.adm.dimensions.cmds.interfaces.Actionable").toString()`, which is the same Class and therefore the same string. The same holds for the last entry: "interface solsario.adm.dimensions.cmds.interfaces.WithBody" before and after. The existing comment about the "interface " prefix stays accurate and stays where it is, directly above the loop.

Error behaviour has two paths. If `addInterface` throws `AdmObjectException` partway through, the loop is inside the same `try`. The exception still jumps to the existing catch, skips every later registration, and is logged and printed without being rethrown. The catch comment stays true. If a capability class is missing, `loadClass` still turns `ClassNotFoundException` into `NoClassDefFoundError`, which still escapes the catch. Without the cached field, a missing class fails on every call to `initInterfaces`, not only the first. Before, the field stayed null after a failure, so it already retried each time. The behaviour is effectively unchanged.

The String constructor no longer calls `loadClass`. If the class could somehow not find itself by name, that path used to throw `NoClassDefFoundError`. Now it cannot fail that way, because the literal always resolves, and a running instance proves the class is loaded. Nothing else in the constructor changes. It still calls this class's own `setAdmSpec`, so the null check and the `parseSpec` call with the second flag true still apply to that path.

Several comments become stale and need fixing. The header's "caching it in its own static field" has to say instead that the names come from a single table. The Javadoc on the capability fields goes away with the fields, and the table gets its own short Javadoc saying it lists the names in registration order. The comment in `loadClass` currently says the Error is needed because "initInterfaces and the constructor" catch or declare only `AdmObjectException`. After this change only `initInterfaces` calls it. I also note there that repeat lookups return the loader's existing Class, since the reason the fields existed is now gone.

A test should pin down three things. It should check that `new ChangeDocument("PAYROLL_CR_1")` yields an `AdmSpec` whose object type is `ChangeDocument.class` and whose spec is "PAYROLL_CR_1" once `getAdmSpec` rebuilds it. It should check that the interfaces recorded by `initInterfaces` are exactly the seven "interface …" strings in the current order. And if the test harness offers a `SecChangeDocument` built from a String, it should check that its spec type is unchanged by this work.

The table is a `private static final String[]`. Nothing outside needs it, and making it private keeps the package's surface no larger than before, minus the removed fields.

@@ -2,8 +2,8 @@
  * Represents a change document, identified by a single id, with the richest capability set in this
  * package. Construction from an id string goes through setAdmSpec, which rejects a null spec and
  * parses the id into attributes. getAdmSpec rebuilds the spec from that id attribute.
- * initInterfaces registers seven capability names, loading each Class by name once and caching it
- * in its own static field.
+ * initInterfaces registers seven capability names, loading each Class by name from a single ordered
+ * table and passing its toString text to addInterface.
  */
 package solsario.adm.dimensions.objects;
 
@@ -50,10 +50,7 @@
     {
         // Calls this class's own setAdmSpec instead of a super constructor, so the null check and
         // the id parsing also apply to this path.
-        setAdmSpec (new AdmSpec (id, classChangeDocument == null ?
-            classChangeDocument =
-            loadClass ("solsario.adm.dimensions.objects.ChangeDocument") :
-            classChangeDocument));
+        setAdmSpec (new AdmSpec (id, ChangeDocument.class));
     }
 
 
@@ -104,13 +101,9 @@
         try {
             // Class.toString() yields the name prefixed with "interface " or "class ". That
             // prefixed text, not the bare name, is what addInterface receives.
-            addInterface ((classActionable == null ? classActionable = loadClass ("solsario.adm.dimensions.cmds.interfaces.Actionable") : classActionable).toString());
-            addInterface ((classAssignable == null ? classAssignable = loadClass ("solsario.adm.dimensions.cmds.interfaces.Assignable") : classAssignable).toString());
-            addInterface ((classCreatable == null ? classCreatable = loadClass ("solsario.adm.dimensions.cmds.interfaces.Creatable") : classCreatable).toString());
-            addInterface ((classDeletable == null ? classDeletable = loadClass ("solsario.adm.dimensions.cmds.interfaces.Deletable") : classDeletable).toString());
-            addInterface ((classRelatable == null ? classRelatable = loadClass ("solsario.adm.dimensions.cmds.interfaces.Relatable") : classRelatable).toString());
-            addInterface ((classWithAttrs == null ? classWithAttrs = loadClass ("solsario.adm.dimensions.cmds.interfaces.WithAttrs") : classWithAttrs).toString());
-            addInterface ((classWithBody == null ? classWithBody = loadClass ("solsario.adm.dimensions.cmds.interfaces.WithBody") : classWithBody).toString());
+            for (int i = 0; i < INTERFACE_NAMES.length; i++) {
+                addInterface (loadClass (INTERFACE_NAMES[i]).toString());
+            }
         }
         catch (AdmObjectException e) {
             // The first AdmObjectException skips every later addInterface call. It is only logged
@@ -129,17 +122,18 @@
     //  Class Attributes
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    static Class classChangeDocument;
     /**
-     * Each capability Class is cached separately, so each one is loaded at most once per field.
+     * Fully qualified names of the capability interfaces, in the order initInterfaces registers them.
      */
-    static Class classActionable;
-    static Class classAssignable;
-    static Class classCreatable;
-    static Class classDeletable;
-    static Class classRelatable;
-    static Class classWithAttrs;
-    static Class classWithBody;
+    private static final String[] INTERFACE_NAMES = {
+        "solsario.adm.dimensions.cmds.interfaces.Actionable",
+        "solsario.adm.dimensions.cmds.interfaces.Assignable",
+        "solsario.adm.dimensions.cmds.interfaces.Creatable",
+        "solsario.adm.dimensions.cmds.interfaces.Deletable",
+        "solsario.adm.dimensions.cmds.interfaces.Relatable",
+        "solsario.adm.dimensions.cmds.interfaces.WithAttrs",
+        "solsario.adm.dimensions.cmds.interfaces.WithBody"
+    };
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -151,8 +145,8 @@
             return Class.forName (className);
         }
         catch (ClassNotFoundException e) {
-            // Rethrows as an Error because initInterfaces and the constructor catch or declare
-            // only AdmObjectException.
+            // Rethrows as an Error because initInterfaces catches only AdmObjectException.
+            // Repeat calls for the same name return the loader's existing Class object.
             throw new NoClassDefFoundError (e.getMessage());
         }
     }
